The stroke model's accessors are named against what they return: getJoinType hands back the cap type, getCapType hands back the join type, and the two point animators sit behind getWidth and getStrokeWidth even though they are the gradient's end and start points. Callers need accessors whose names match the values, while the existing getters keep working as they do now.

The constructor takes lineCapType and lineJoinType, but stores the cap type in a field called joinType and the join type in a field called capType. The getters follow the field names, so getJoinType returns a StrokeStyle.CapType and getCapType returns a StrokeStyle.JoinType. The comments on those fields already warn about this. The same thing happens with the two PointFAnimator arguments. The first goes into width and the second into strokeWidth. The gradient stroke content that consumes this model reads getStrokeWidth() as its start point and getWidth() as its end point, so neither getter's name says what the value is. Every new caller has to relearn this mapping, and it is easy to get wrong.

Renaming the fields and getters would be the most direct fix, but those getters are part of the model's public surface. The consuming content class calls getJoinType, getCapType, getWidth and getStrokeWidth by name, and the parser builds the object with the current constructor. So I keep every existing getter and the constructor exactly as they are. I add four accessors whose names match their values: getLineCapType returns the stored CapType, getLineJoinType returns the stored JoinType, getStartPoint returns the second PointFAnimator, and getEndPoint returns the first. Each new accessor reads the same field as its old counterpart, so the old and new names can never disagree. I don't mark the old getters deprecated. That would add warnings to code that works today, and the task only asks for the new names.

To make this concrete, take a model built with CapType X as lineCapType, JoinType Y as lineJoinType, animator A as the first point animator and B as the second. Today getJoinType() gives X, getCapType() gives Y, getWidth() gives A and getStrokeWidth() gives B. After the change all four still return exactly that. In addition, getLineCapType() gives X, getLineJoinType() gives Y, getStartPoint() gives B and getEndPoint() gives A. Nothing is copied or wrapped, so each new accessor returns the identical reference as its old counterpart. Null arguments pass through unchanged as well.

The field comments on joinType and capType currently name only the old getter for each value, and the one on width names no getter. They are still true, but they should also point at the new accessors, so readers of the fields find the clear names. I update the comments on joinType, capType and width to mention them. The comment on endOffset is about a different pair and does not need to change. No constructor, toContent or stored format is involved.

A test should build the model with distinct cap, join and point values and assert four pairs of identities: getLineCapType() is the same object as getJoinType(), getLineJoinType() the same as getCapType(), getStartPoint() the same as getStrokeWidth(), and getEndPoint() the same as getWidth(). It should also check that these are the values passed in the lineCapType, lineJoinType, second and first point-animator positions.

@@ -9,15 +9,16 @@
 
 public class ShapeStrokeContent implements LayerContentModel {
     /**
-     * Holds the value passed as lineCapType; getJoinType returns it.
+     * Holds the value passed as lineCapType; getJoinType and getLineCapType return it.
      */
     private final StrokeStyle.CapType joinType;
     /**
-     * Holds the value passed as lineJoinType; getCapType returns it.
+     * Holds the value passed as lineJoinType; getCapType and getLineJoinType return it.
      */
     private final StrokeStyle.JoinType capType;
     /**
      * Set from the first PointFAnimator argument, while strokeWidth comes from the second.
+     * getWidth and getEndPoint return it; getStrokeWidth and getStartPoint return strokeWidth.
      */
     private final PointFAnimator width;
     /**
@@ -105,6 +106,34 @@
         return this.hidden;
     }
 
+    /**
+     * Returns the value passed as lineCapType; the same value getJoinType returns.
+     */
+    public StrokeStyle.CapType getLineCapType() {
+        return this.joinType;
+    }
+
+    /**
+     * Returns the value passed as lineJoinType; the same value getCapType returns.
+     */
+    public StrokeStyle.JoinType getLineJoinType() {
+        return this.capType;
+    }
+
+    /**
+     * Returns the second PointFAnimator argument; the same value getStrokeWidth returns.
+     */
+    public PointFAnimator getStartPoint() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Returns the first PointFAnimator argument; the same value getWidth returns.
+     */
+    public PointFAnimator getEndPoint() {
+        return this.width;
+    }
+
     @Override
     public RenderableContent toContent(com.airbnb.lottie.LottieDrawable lottieDrawable, LayerBase baseLayer) {
         // Builds a new GradientFillContent from the drawable, the layer and this model on every
